The new-treadmill wizard tests only ever run the wizard straight through, with FOOT1 as the left shoe and FOOT2 as the right. Cancelling is checked only up to the return to the connect step, so nothing shows that the wizard can still be finished afterwards. Nothing covers the shoes plugged in the other way round, or what has been written before the treadmill arrives. Please cover these three situations, so that a wizard that gets stuck after a cancel, mixes up the feet or saves a shoe set too early is caught. Every existing check must stay.

The wizard is a sequence of steps that a user can leave, repeat or feed with different sensors, but runWizard is one function without parameters. It opens the wizard, attaches dir, foot1, foot2 and treadmill in that order, and taps through every step. A test can therefore have the complete standard run or nothing. Anything that departs from that run has to repeat the attach, wait and tap calls by hand.

The cancel test shows the consequence. It opens the wizard, attaches the direction sensor, unplugs it, taps the cancel button, and then checks that includeStepConnectDirectionSensor is shown and that dir.roleId is 0. It stops there. A wizard that returns to the connect step but never offers a sensor again would pass this test, although the user would be stuck.

The second gap concerns the shoes. The left step always gets foot1 and the right step always gets foot2, and the check in the right step compares against the literal "Sensor_FOOT2". If the app tied a foot to the sensor itself and not to the step that confirmed it, runs with this single assignment might not reveal the mistake. A run with the sensors exchanged separates the two explanations, because the same sensor must then end up with the other role.

The third gap is about time. runWizard returns only after the treadmill has been paired, so assertions placed after it see the final state alone. They cannot tell whether each shoe got its role in its own step or whether everything was written at the end. They also cannot show that no shoe set is stored while the treadmill is still missing.

I want to divide runWizard at the points where it already attaches a new device. That gives pairDirectionSensor, pairLeftShoe, pairRightShoe and pairTreadmill, each taking the wizard binding. The waits, taps and time limits inside them stay as they are, including the 10 000 ms wait for the pairing-complete step. runWizard remains as the function that calls all four in the fixed order, so a test that wants the standard run still writes runWizard() and gets the same sequence.

An alternative is to leave runWizard whole and give it flags, such as one for stopping before the treadmill and one for cancelling first. I decide against that, because every further situation would need another flag and the function would fill up with branches. Functions per device let a test state its own sequence in plain calls, and a failure then points at the device that was being paired.

runWizard does get three parameters with defaults: the wizard binding, which defaults to openWizard(), and the left and right sensors, which default to foot1 and foot2. The first lets a test hand over a wizard that has already been through a cancel. The other two allow the exchanged shoes. This relies on the wizard being at the direction sensor's connect step when it is handed over. The cancel test asserts exactly that state after the cancel tap.

The check on the offered device in the right step needs care once the sensor is a parameter. With right = foot1, the present literal would compare "Sensor_FOOT2" with a device whose id should be "Sensor_FOOT1", and the test would fail although the app is correct. I choose the expected id from the sensor passed in, so foot1 gives "Sensor_FOOT1" and foot2 gives "Sensor_FOOT2". The ids stay literal strings, which keeps the expectation independent of deviceId(), the method being checked. For the standard run the comparison is the same as today.

The cancel sequence is now needed by two tests, so I move it into cancelDirectionSensor. It keeps the unplugging and the wait until the live device's connection is null, because the cancel is meant to act on a sensor without a connection. The existing test calls it and then makes the same two assertions. I prefer this to extending that test, since a failure to return to the connect step and a failure to continue from there are different faults and should have different names.

The resumed run calls cancelDirectionSensor and then runWizard(wizard), which attaches dir a second time. The wizard should offer the sensor again, and the run should end on R.id.navigation_info with the roles 1, 2 and 3. I also compare the treadmill's directionMac with dir.mac, because the direction sensor is the one that was cancelled, and its address is the value most likely to be lost. The app probably treats the second attachment as an ordinary new connection. If it instead remembers the cancelled sensor and ignores it, the wait in pairDirectionSensor times out, and that is the fault this test is meant to expose.

For the exchanged shoes, runWizard(left = foot2, right = foot1) should give foot2 the role 2 and foot1 the role 3. The treadmill's leftMac should equal foot2.mac and its rightMac should equal foot1.mac. The paired device should report FOOT2 and FOOT1 as its left and right serials, and the stored set should be ShoeSet("Treadmill_TM1", "FOOT2", "FOOT1"). In the standard run the same set reads "FOOT1", "FOOT2", so code that ordered the serials by name would pass there and fail here.

The test for the time before the treadmill reads the roles of dir, foot1 and foot2 after each sensor. After the direction sensor I expect 1, 3, 0, since foot1 starts with 3 and foot2 with 0. After the left shoe the list should be 1, 2, 0, and after the right shoe 1, 2, 3. The middle list matters most, because it shows that foot1's old role is overwritten in its own step. The present runWizard gives a test no place to read these intermediate values.

At the end of that same test the shoe sets should still be empty. The set that a full run creates carries the name Treadmill_TM1, which comes from the treadmill, so it cannot sensibly exist before the treadmill is attached. I keep this check to an empty store. What happens to sets saved earlier while the wizard is half finished is a separate question, and I do not want to fix an answer to it by accident.

The header comment says that runWizard follows the fixed order because each awaiting step appears only after its device is attached. The reason still holds, but the order is now shared by the pair functions and by any test that calls them directly. I reword that passage so that a reader learns where the order matters. No assertion is weakened, and all of this stays in test code, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the new-treadmill setup wizard end to end under Robolectric. Screens taps through the
  * fragment's steps, KatUsbLink attaches the sensors and the treadmill one at a time, and
- * AndroidHost.runUntil pumps the main looper until each expected step becomes visible. runWizard
- * follows a fixed order: direction sensor, left shoe, right shoe, then treadmill, because each
- * awaiting step appears only after its device is attached. Results are checked on the sensors'
+ * AndroidHost.runUntil pumps the main looper until each expected step becomes visible. Each device
+ * has its own pair function, and they follow a fixed order: direction sensor, left shoe, right
+ * shoe, then treadmill, because each awaiting step appears only after its device is attached.
+ * runWizard calls all four; a test that looks at the state in between calls them itself. Results
+ * are checked on the sensors'
  * roleId values, the treadmill's MAC slots, the live Treadmill device in DeviceManager and the
  * shoe sets read back through DeviceStorage. The shoe-set tests seed DeviceManager first, so each
  * one shows how the wizard's final set treats sets that share the two foot serials.
@@ -67,9 +69,22 @@
         return wizard
     }
 
-    /** The whole wizard, each device plugged in when its step asks for it. */
-    private fun runWizard() {
-        val wizard = openWizard()
+    /**
+     * The whole wizard, each device plugged in when its step asks for it. A wizard passed in must
+     * be at the direction sensor's connect step.
+     */
+    private fun runWizard(
+        wizard: FragmentNewTreadmillBinding = openWizard(),
+        left: KatSensor = foot1,
+        right: KatSensor = foot2,
+    ) {
+        pairDirectionSensor(wizard)
+        pairLeftShoe(wizard, left)
+        pairRightShoe(wizard, right)
+        pairTreadmill(wizard)
+    }
+
+    private fun pairDirectionSensor(wizard: FragmentNewTreadmillBinding) {
         KatUsbLink.attach(dir)
         // runUntil throws after its default 5000 ms if the confirmation step never becomes
         // visible.
@@ -77,23 +92,30 @@
         screens.tap(wizard.includeStepAwaitingDirectionSensorConfirmation.awaitingDirectionConfirmButton)
         AndroidHost.runUntil { screens.stepShown(wizard.includeStepDirectionSensorConfigured) }
         screens.tap(wizard.includeStepDirectionSensorConfigured.directionConfiguredNextButton)
-
-        KatUsbLink.attach(foot1)
+    }
+
+    private fun pairLeftShoe(wizard: FragmentNewTreadmillBinding, sensor: KatSensor) {
+        KatUsbLink.attach(sensor)
         AndroidHost.runUntil { screens.stepShown(wizard.includeStepAwaitingLeftShoeConfirmation) }
         screens.tap(wizard.includeStepAwaitingLeftShoeConfirmation.awaitingLeftConfirmButton)
         AndroidHost.runUntil { screens.stepShown(wizard.includeStepLeftShoeSensorConfigured) }
         screens.tap(wizard.includeStepLeftShoeSensorConfigured.leftConfiguredNextButton)
-
-        // FOOT1 stays plugged in; only the new sensor is offered
-        KatUsbLink.attach(foot2)
+    }
+
+    private fun pairRightShoe(wizard: FragmentNewTreadmillBinding, sensor: KatSensor) {
+        // The left shoe stays plugged in; only the new sensor is offered
+        KatUsbLink.attach(sensor)
         AndroidHost.runUntil { screens.stepShown(wizard.includeStepAwaitingRightShoeConfirmation) }
         // deviceId combines the kind prefix and the serial, as in Sensor_FOOT2; checking it proves
-        // the step offers the newly attached sensor and not FOOT1.
-        assertEquals("Sensor_FOOT2", wizard.includeStepAwaitingRightShoeConfirmation.includedDeviceItemRight.device!!.deviceId())
+        // the step offers the newly attached sensor and not the left shoe.
+        val expectedId = if (sensor === foot1) "Sensor_FOOT1" else "Sensor_FOOT2"
+        assertEquals(expectedId, wizard.includeStepAwaitingRightShoeConfirmation.includedDeviceItemRight.device!!.deviceId())
         screens.tap(wizard.includeStepAwaitingRightShoeConfirmation.awaitingRightConfirmButton)
         AndroidHost.runUntil { screens.stepShown(wizard.includeStepRightShoeSensorConfigured) }
         screens.tap(wizard.includeStepRightShoeSensorConfigured.rightConfiguredFinishButton)
-
+    }
+
+    private fun pairTreadmill(wizard: FragmentNewTreadmillBinding) {
         KatUsbLink.attach(treadmill)
         AndroidHost.runUntil { screens.stepShown(wizard.includeStepAwaitingTreadmillPairing) }
         screens.tap(wizard.includeStepAwaitingTreadmillPairing.awaitingTreadmillPairButton)
@@ -123,9 +145,8 @@
         assertEquals(setOf(ShoeSet("Treadmill_TM1", "FOOT1", "FOOT2")), shoeSets)
     }
 
-    @Test
-    fun cancelOnAnAwaitingStepGoesBackToItsConnectStep() {
-        val wizard = openWizard()
+    /** Plugs the direction sensor in, unplugs it once it is offered, and cancels. */
+    private fun cancelDirectionSensor(wizard: FragmentNewTreadmillBinding) {
         // attach returns a handle, which detach takes to unplug this one device.
         val plugged = KatUsbLink.attach(dir)
         AndroidHost.runUntil { screens.stepShown(wizard.includeStepAwaitingDirectionSensorConfirmation) }
@@ -135,11 +156,58 @@
         AndroidHost.runUntil { DeviceManager.getLiveDevice("Sensor_DIR1")!!.value!!.connection == null }
 
         screens.tap(wizard.includeStepAwaitingDirectionSensorConfirmation.awaitingDirectionCancelButton)
+    }
+
+    @Test
+    fun cancelOnAnAwaitingStepGoesBackToItsConnectStep() {
+        val wizard = openWizard()
+        cancelDirectionSensor(wizard)
 
         // Cancel returns to the connect step, and the direction sensor's roleId stays 0, so
         // nothing was written to it before confirmation.
         assertTrue(screens.stepShown(wizard.includeStepConnectDirectionSensor))
         assertEquals(0, dir.roleId)
+    }
+
+    @Test
+    fun aCancelledSensorCanBePluggedInAgainAndTheWizardFinished() {
+        val wizard = openWizard()
+        cancelDirectionSensor(wizard)
+        runWizard(wizard)
+
+        assertEquals(R.id.navigation_info, screens.destination)
+        assertEquals(listOf(1, 2, 3), listOf(dir.roleId, foot1.roleId, foot2.roleId))
+        // The sensor that was cancelled first still reaches the treadmill.
+        assertArrayEquals(dir.mac, treadmill.directionMac)
+        assertEquals(setOf(ShoeSet("Treadmill_TM1", "FOOT1", "FOOT2")), shoeSets)
+    }
+
+    @Test
+    fun theStepAndNotTheSensorDecidesTheFoot() {
+        runWizard(left = foot2, right = foot1)
+
+        // FOOT2 is confirmed in the left step and FOOT1 in the right one, so role, MAC slot and
+        // serial must all follow that order.
+        assertEquals(listOf(1, 2, 3), listOf(dir.roleId, foot2.roleId, foot1.roleId))
+        assertArrayEquals(foot2.mac, treadmill.leftMac)
+        assertArrayEquals(foot1.mac, treadmill.rightMac)
+        val paired = DeviceManager.getLiveDevice("Treadmill_TM1")!!.value as Device.Treadmill
+        assertEquals(listOf("DIR1", "FOOT2", "FOOT1"), listOf(paired.directionSn, paired.leftSn, paired.rightSn))
+        assertEquals(setOf(ShoeSet("Treadmill_TM1", "FOOT2", "FOOT1")), shoeSets)
+    }
+
+    @Test
+    fun eachSensorGetsItsRoleInItsOwnStepAndTheShoeSetWaitsForTheTreadmill() {
+        val wizard = openWizard()
+        pairDirectionSensor(wizard)
+        // The shoes still have the roles they started with.
+        assertEquals(listOf(1, 3, 0), listOf(dir.roleId, foot1.roleId, foot2.roleId))
+        pairLeftShoe(wizard, foot1)
+        assertEquals(listOf(1, 2, 0), listOf(dir.roleId, foot1.roleId, foot2.roleId))
+        pairRightShoe(wizard, foot2)
+        assertEquals(listOf(1, 2, 3), listOf(dir.roleId, foot1.roleId, foot2.roleId))
+        // The set is named after the treadmill, which has not been plugged in yet.
+        assertEquals(emptySet<ShoeSet>(), shoeSets)
     }
 
     @Test
